Every message lookup through getMessage or formatMessage goes through a synchronized accessor, so all threads that share one message utility queue on its lock even after the bundle is loaded. Messages that show the program name also upper-case the bundle base and copy the string again on every call. These lookups run for every message the admin tools print, so they should avoid the lock and the repeated work once the bundle is loaded. Lazy loading, forced reloads from setResourcePackage and the exact message text must all stay as they are.

Every getMessage call starts with getBundle(), which is declared synchronized. It calls loadBundle(false) and returns the field. After the first call, loadBundle does nothing because bundle is no longer null, but the caller still takes and releases the object's monitor. A subclass instance may well be shared by many threads that print messages, so they all contend on one lock for a read that almost never changes.

The second cost is in the showProgramName branch. Each call runs bundleBase.toUpperCase(), which allocates a new string. It then builds a StringBuffer, whose methods are themselves synchronized, and finally wraps the result in new String(...), which copies the characters again. The bundle base never changes after construction, so upper-casing it on every message is wasted work.

For the lock I want a fast path that returns an already loaded bundle without synchronizing. I will make bundle volatile so that a bundle written by loadBundle under the lock is safely published. getBundle reads the field once into a local and returns it if it is non-null. Only when it is null does it enter synchronized(this), call loadBundle(false) and return the field. loadBundle keeps its own null check, so two threads racing on the first call still load only once. setResourcePackage stays synchronized and still forces a reload under the lock.

I also looked at leaving getBundle synchronized and caching the bundle in a second field. That just duplicates state. A volatile field with a lock-free read is simpler, and it keeps loadBundle as the only place that writes bundle, which the field's comment says.

One behaviour does change for concurrent callers. Today a reader blocks while setResourcePackage reloads and then sees the new bundle. On the fast path, a reader that arrives during the reload gets the old bundle until the new one is assigned. I think that is acceptable: the old bundle is still a complete, valid bundle. The same window existed for any reader that finished just before the reload began.

For the prefix, I will compute bundleBase.toUpperCase() + "-" once in the main constructor and keep it in a final field. The other two constructors delegate to it, so every instance gets the field. A null bundleBase needs care. Today the constructor accepts it, and only a later getMessage with showProgramName fails, with a NullPointerException from toUpperCase. To keep that, the field stays null when bundleBase is null, and getMessage falls back to bundleBase.toUpperCase() in that case, which throws exactly as before. The message is then built with a StringBuilder sized to the final length and returned with toString(), with no extra copy.

There is one subtle difference. The no-argument toUpperCase() uses the default locale at the moment it runs. Now that is the moment of construction, not each call. It only matters if the JVM default locale is changed after the utility is created, and the bundle's own locale is already fixed at construction, so the prefix now follows the same rule. I will say so in the field comment.

Example: for bundleBase "Owm", key "1586" and bundle text "Acme Wallet Manager", getMessage("1586", true) returns "OWM-1586 : Acme Wallet Manager" today, after one toUpperCase, a StringBuffer and a copy. With the new lines the stored prefix "OWM-" is followed by "1586", " : " and the text, which gives the same string. getMessage("1586", false) still returns "Acme Wallet Manager" unchanged. formatMessage is untouched: it still formats the prefixed string, so the comment about quotes and braces remains true.

In loadBundle I will switch the name builder from StringBuffer to StringBuilder. The buffer is local and its synchronization only costs time. A null resourcePackage still throws from the builder's constructor as before. Its comment claims both callers are synchronized. getBundle itself no longer is, so I will reword it to say that both callers hold the object's lock when they call it. The class comment stays true, because every load still happens under the lock.

A test should keep the existing assertions for "Owm" under Locale.ROOT and add one that calls getMessage from several threads at once, checking every result is identical. Another test should call setResourcePackage with a package that does not exist and check that getResourcePackage returns the new name while messages still come from the old bundle, as the existing comment there describes.

@@ -14,9 +14,16 @@
     private String bundleBase;
 
     /**
-     * Set only through loadBundle
+     * Set only through loadBundle. Volatile so that getBundle can return an already loaded
+     * bundle without taking the object's lock.
      */
-    private ResourceBundle bundle;
+    private volatile ResourceBundle bundle;
+
+    /**
+     * bundleBase in upper case followed by "-", built once in the constructor (with the default
+     * locale at that time) for messages that show the program name. Null when bundleBase is null.
+     */
+    private final String programPrefix;
 
     private String resourcePackage = "oracle.security.resources";
     /** Our locale */
@@ -33,9 +40,15 @@
     /** Return the bundle object, loading it on first use
         @return bundle object
     */
-	private synchronized ResourceBundle getBundle(){
-		loadBundle(false);
-		return bundle;
+	private ResourceBundle getBundle(){
+		// Fast path: once loaded, the bundle is read without locking.
+		ResourceBundle loaded = bundle;
+		if(loaded != null)
+			return loaded;
+		synchronized(this){
+			loadBundle(false);
+			return bundle;
+		}
 	}
 
     /** Constructor. The bundle is not loaded here; it is loaded
@@ -50,6 +63,7 @@
         if(locale != null)
                 this.locale = locale;
         this.bundleBase = bundleBase;
+        this.programPrefix = (bundleBase == null) ? null : bundleBase.toUpperCase() + "-";
     }
 
     /** Constructor using the default locale.
@@ -101,9 +115,11 @@
             return str;
 
         // Example: bundleBase "Users", key "E1" and text "Bad" give "USERS-E1 : Bad".
-        String progName = bundleBase.toUpperCase();
-        return new String(new StringBuffer(progName).append("-").append(key)
-            .append(" : ").append(str));
+        String prefix = programPrefix;
+        if(prefix == null)
+            prefix = bundleBase.toUpperCase() + "-";
+        return new StringBuilder(prefix.length() + key.length() + 3 + str.length())
+            .append(prefix).append(key).append(" : ").append(str).toString();
     }
 
     /** Return a formatted message from this bundle util's settings w/ params
@@ -125,10 +141,10 @@
         is forced */
     private void loadBundle(boolean force) {
             // Example name: "oracle.security.resources.UsersMsg". This method takes no lock; both
-            // callers are synchronized.
+            // callers hold the object's lock when they call it.
             if(bundle==null || force)
             bundle = ResourceBundle.getBundle(
-                                new StringBuffer(resourcePackage).append(".")
+                                new StringBuilder(resourcePackage).append(".")
                                 .append(bundleBase).append("Msg").toString(),
                                 locale);
     }
